The progress ring always takes one second per turn, and code that shows it has no way to choose another speed. Let callers set how long one full turn takes, before or during the animation. Keep one second as the default, and reject meaningless durations.

The header comment describes a Timeline that moves the angle from 0 to -360 over one second, linearly and forever. The public functions let a caller start it, stop it and set the arc length, but none of them changes the pace. FileTransferViewHolder only calls functions of that kind, so it gets the one-second turn. A view that wants a calmer or a faster ring has no option for that.

I set the timeline's rate instead of building a new Timeline with a different key frame. Replacing the animation would mean stopping the old one and starting the new one, and the ring would probably jump. JavaFX applies a rate change to a running animation from its current position, and a stopped animation keeps the rate for its next start. The new rate is cycleDuration divided by the requested duration. Because cycleDuration is always measured at rate 1.0, repeated calls do not compound. The parameter is a Duration, so the unit is explicit at the call site.

With one second as the cycle length, a requested 2000 ms gives a rate of 0.5, so after one second the angle has moved by 180 degrees instead of a full turn. A requested 500 ms gives a rate of 2.0, which means two turns per second. Today both wishes end up at one turn per second. If nobody calls the new function, the rate stays at the JavaFX default of 1.0 and the ring spins as before.

Zero would give an infinite rate, a negative duration would ask for reverse playback, and Duration.INDEFINITE would give a rate of 0, which freezes the ring. Duration.UNKNOWN converts to NaN. The function rejects all of these with an IllegalArgumentException before it touches the timeline. A test should pin down those rejections, the pace for 500 ms and 2000 ms, and that a second call replaces the first. The header comment has to change too, because one second becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinning progress ring. A Timeline moves a private double property from 0 to -360 over
- * one second, linearly and forever. A listener added in startTimer passes each new angle to the
- * skin, which redraws its canvas. setStartProgress sets the arc length separately from the spin.
+ * Draws a spinning progress ring. A Timeline moves a private double property from 0 to -360,
+ * linearly and forever. One turn takes one second until setRotationTime sets another duration.
+ * A listener added in startTimer passes each new angle to the skin, which redraws its canvas.
+ * setStartProgress sets the arc length separately from the spin.
  * The listener stops the animation by itself once the control has no parent.
  */
 package com.fenteno.rda.ui.viewer.filemanager.views.filelog.control.progressindicator
@@ -71,6 +72,19 @@
         skin.setStartProgress(progress)
     }
 
+    /**
+     * Sets how long one full turn takes. A running ring goes on from its current angle at the new
+     * speed; a stopped one uses it from the next start.
+     */
+    fun setRotationTime(rotationTime: Duration) {
+        val millis = rotationTime.toMillis()
+        require(millis.isFinite() && millis > 0.0) {
+            "Rotation time must be positive and finite: $rotationTime"
+        }
+        // cycleDuration is the length of one turn at rate 1.0, whatever rate is set now.
+        timeLine.rate = timeLine.cycleDuration.toMillis() / millis
+    }
+
     fun stopTimer() {
         timeLine.stopFX()
         // Null until startTimer has run once, so calling stopTimer first only stops the timeline.
